The two factories that turn a request result into a list of compare mounts carry near-identical copies of the same work: record the response code, fall back to an empty list for anything other than 200, and run every array element through the matching per-entry factory while dropping entries that fail. Any fix to that rule now has to be made twice, and the copies can quietly drift apart. I want that shared handling to exist once. Every outcome must stay as it is, including `create` returning null for an unparsable response while `createSearch` never does.

Both `create` and `createSearch` start by parsing the "response" string from the bundle. `create` parses it as a JSON object and `createSearch` as a bare JSON array. After that they do the same thing. Each reads "code", stores it with `setCode`, and returns an empty list when the code is not 200. Otherwise each walks an array, calls `optJSONObject` on every index, hands that to a per-entry factory, and keeps only non-null results.

The real differences are small. The first is where the array comes from: `json.optJSONArray(KEY_LIST)` in `create`, the parsed array itself in `createSearch`. The second is which per-entry factory is called: `CompareMount.create` or `CompareMount.createSearch`. The third is what happens when parsing fails. `create` returns null. `createSearch` carries on, so it still records the code.

Everything else is duplicated. That includes the nested `if(code != 200)` / `else` with two separate `setList` calls, the null check on the array, and the loop. This is exactly the kind of logic that drifts. If someone later decides to treat another success code as valid, or changes how bad elements are skipped, they have to find and change both copies.

My plan is a single private static helper. It takes the response code, a possibly-null `JSONArray`, and a flag saying whether to use the search factory, and returns a fully populated `CompareMountList`. It creates the instance, sets the code, and always builds one `ArrayList`. That list is filled only when the code is 200 and the array is non-null, and it is set exactly once.

This folds the old non-200 branch and the empty-array branch into the same path. Both already produced an empty list, so nothing changes for callers. `getMountsInfo` in the HTTP engine passes the result of `create` straight into `initMountsTable(mountList.getList())`, so the list must still be non-null whenever `create` returns an object. The helper always sets one.

I also considered making the per-entry factory a parameter, such as a small interface with two anonymous implementations. That is heavier than the problem needs. On Android, without lambdas guaranteed, it would mean two inner classes just to pick between two static methods. A boolean that picks `CompareMount.createSearch` or `CompareMount.create` with a ternary keeps the helper short and readable. It is private, so the flag never reaches callers.

The null-on-parse-failure behaviour of `create` stays in `create`. It keeps its early `return null` when `json` is null, and otherwise calls the helper with `bundle.getInt("code")` and `json.optJSONArray(CompareMountList.KEY_LIST)`. The explanatory comment above it remains accurate. `createSearch` calls the helper with whatever `json` ended up as, possibly null, so it still never returns null, and its comment about reading the code even after a parse failure also stays true.

One small ordering change in `create` deserves a check. Previously `optJSONArray` was called only when the code was 200. Now it is evaluated before the helper looks at the code. `optJSONArray` has no side effects and returns null for a missing key, so evaluating it for a non-200 response is harmless. The helper ignores the array in that case.

The comment about non-object elements moves into the helper. `optJSONObject` returns null for elements that are not objects, and the per-entry factory is handed that null. In `create`, `CompareMount.create` probably returns null for it, as the existing comment says, and the element is skipped. I reword the comment so it no longer names only `CompareMount.create`. The search path calls `CompareMount.createSearch` with a possibly-null child exactly as before, so whatever that method does with null is unchanged.

Some concrete examples. Take a bundle with code 200 and response {"list":[{...},5]}. Before, `create` walks two elements, skips the number, and returns a list with one entry (assuming the object is accepted), code 200. After, it gives the same single-entry list and the same code. With code 404 and response "{}", both versions of `create` return an object with code 404 and an empty list. With code 200 and response "oops", `create` returns null before and after. `createSearch` returns code 200 with an empty list before and after, because `json` stays null and the helper skips the loop.

A test should pin down the three outcomes per factory. They are: a 200 with mixed valid and non-object elements, where only the valid ones are kept in order; a non-200, giving an empty list and the code recorded; and an unparsable body, giving null from `create` and an empty list with the code from `createSearch`. It should also check that a 200 object response without a "list" key yields an empty list rather than null.

@@ -26,8 +26,6 @@
 
 
 	public static CompareMountList create(Bundle bundle) {
-		CompareMountList data = new CompareMountList();
-
 		JSONObject json = null;
 		try{
 			json = new JSONObject(bundle.getString("response"));
@@ -35,32 +33,10 @@
 
 		// An unparsable response makes create return null; a non-200 code gives an empty list and
 		// sets no error fields.
-		if(json != null) {
-			int code = bundle.getInt("code");
-			data.setCode(code);
-			if(code != 200) {
-				data.setList(new ArrayList<CompareMount>());
-			}
-			else {
-				JSONArray jsonArray = json.optJSONArray(CompareMountList.KEY_LIST);
-				ArrayList<CompareMount> temp = new ArrayList<CompareMount>();
-				if(jsonArray != null) {
-					for(int i=0; i<jsonArray.length(); i++) {
-						JSONObject jsonChild = jsonArray.optJSONObject(i);
-						// Elements that aren't objects come back null from optJSONObject,
-						// CompareMount.create then returns null, and the element is skipped.
-						CompareMount tempChild = CompareMount.create(jsonChild);
-						if(tempChild != null) {
-							temp.add(tempChild);
-						}
-					}
-				}
-				data.setList(temp);
-			}
-			return data;
+		if(json == null) {
+			return null;
 		}
-
-		return null;
+		return build(bundle.getInt("code"), json.optJSONArray(CompareMountList.KEY_LIST), false);
 	}
 
 
@@ -68,8 +44,6 @@
 	 * 生成库列表
 	 */
 	public static CompareMountList createSearch(Bundle bundle) {
-		CompareMountList data = new CompareMountList();
-
 		JSONArray json = null;
 		try{
 			json = new JSONArray(bundle.getString("response"));
@@ -78,26 +52,30 @@
 
 		// Unlike create, the code is read even when parsing failed, so this never returns null; a
 		// 200 with an unparsable array yields an empty list.
-		int code = bundle.getInt("code");
+		return build(bundle.getInt("code"), json, true);
+	}
+
+
+	/**
+	 * Records the code and, for a 200 with a non-null array, fills the list through the
+	 * matching CompareMount factory; any other case yields an empty list.
+	 */
+	private static CompareMountList build(int code, JSONArray jsonArray, boolean search) {
+		CompareMountList data = new CompareMountList();
 		data.setCode(code);
-		if(code != 200) {
-			data.setList(new ArrayList<CompareMount>());
-		}
-		else {
-			ArrayList<CompareMount> temp = new ArrayList<CompareMount>();
-			if(json != null) {
-				for(int i=0; i<json.length(); i++) {
-					JSONObject jsonChild = json.optJSONObject(i);
-					CompareMount tempChild = CompareMount.createSearch(jsonChild);
-					if(tempChild != null) {
-						temp.add(tempChild);
-					}
+		ArrayList<CompareMount> temp = new ArrayList<CompareMount>();
+		if(code == 200 && jsonArray != null) {
+			for(int i=0; i<jsonArray.length(); i++) {
+				JSONObject jsonChild = jsonArray.optJSONObject(i);
+				// Elements that aren't objects come back null from optJSONObject and are handed
+				// to the factory as null; a null result means the element is skipped.
+				CompareMount tempChild = search ? CompareMount.createSearch(jsonChild) : CompareMount.create(jsonChild);
+				if(tempChild != null) {
+					temp.add(tempChild);
 				}
 			}
-			data.setList(temp);
 		}
-
-
+		data.setList(temp);
 		return data;
 	}
 
